The card test starts as soon as the share screen's friend list has any row, though only one particular friend's card is checked. If that friend's row arrives later, nobody is tapped and the failure misleads. The test should share that friend's card reliably, choosing it once.

The wait before the peer logs in is satisfied by `friends.getAdapter().getCount() > 0`, so it says only that the list has some row. The loop after it looks for the row whose `contactsId` is `w00100003` and taps it, but it does nothing when no row matches. `ChatScreen.confirm()` then runs regardless of whether anyone was chosen. The condition being waited for is weaker than the one the following lines depend on, and that is the cause.

Suppose the list holds one row, `l00100002`, when the wait is checked, and `w00100003` comes in a moment later. Today the count is 1, the wait ends, and if the loop runs before the second row appears it taps nothing; the test then fails in the confirmation or in the wait for a received message, far from the real cause. With the wait tied to the friend's row, the lookup gives -1 for that first state and the wait goes on; once the list is `l00100002`, `w00100003` it gives 1 and row 1 is tapped. A list that already has the friend at position 0 passes at once, as it does now.

I could keep the loop and follow it with a check that something was tapped, but that would only name the race and leave it in place. A longer pause would be guesswork. Asking the same question in the wait and in the tap is simpler, so both use one lookup. It also returns at the first match, whereas the present loop carries on and would tap again if the same account were listed twice.

I look the position up again after the peer has logged in, because the list may have shifted by then and a position remembered from the wait could be stale. If the friend never appears, the wait itself should be what fails, which probably follows from how `ChatScreen.await` treats a timeout; that still has to be checked. The assertions on the card's type and `account` stay as strict as they are.

@@ -69,17 +69,14 @@
         final ListView friends = (ListView) share.findViewById(R.id.w3s_contactListView);
         ChatScreen.await(new Callable<Boolean>() {
             public Boolean call() {
-                return friends.getAdapter().getCount() > 0;
+                // Other friends may be listed first, so a filled list is not enough.
+                return rowOf(friends, "w00100003") >= 0;
             }
         });
         try (final Peer peer = Peer.login("l00100002")) {
-            // Goes through every row of the friend list and taps the one whose contactsId is
-            // w00100003; the confirmation follows after the loop.
-            for (int i = 0; i < friends.getAdapter().getCount(); i++) {
-                if ("w00100003".equals(((ContactEntity) friends.getAdapter().getItem(i)).contactsId)) {
-                    friends.performItemClick(friends.getChildAt(i), i, i);
-                }
-            }
+            // Looked up again, as the list may have changed while the peer logged in.
+            int friendRow = rowOf(friends, "w00100003");
+            friends.performItemClick(friends.getChildAt(friendRow), friendRow, friendRow);
             ChatScreen.confirm();
             ChatScreen.await(new Callable<Boolean>() {
                 public Boolean call() {
@@ -141,4 +138,14 @@
             assertEquals("vcard/pubsubnode", Peer.type(peer.received.get(2)));
         }
     }
+
+    /** The position of the first row whose contactsId is the account, or -1 if there is none. */
+    private static int rowOf(ListView friends, String account) {
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            if (account.equals(((ContactEntity) friends.getAdapter().getItem(i)).contactsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
